On the 4x2 real-time widget, every countdown row whose value is zero disappears. That suits years or weeks, but the seconds row vanishes for one second in every minute, and the minutes row for a whole minute in every hour, so the layout keeps jumping. At the exact moment nothing is left at all.

Please keep the running time steady. Seconds should always be shown, and hours and minutes should be shown as 0 whenever a larger unit is shown. Leading zero hours and minutes, and zero years, months, weeks and days, should stay hidden.

The countdown rows in fillText all follow one rule today: if the component of dt is exactly zero, the linear_countdown row is set to GONE, and otherwise it is set to VISIBLE and its text is written. The rule takes each component on its own, so it cannot tell a zero that means "this unit is not in play" from a zero that a running clock merely passes through. For the rows from years to days that hardly matters, because those values change slowly. For hours, minutes and seconds it matters a great deal.

The seconds row is the worst case. The class comment says that updateText pushes the countdown rows again on each tick, and RealTimeService calls updateText with the widget that it looks up by id. If ticks come about once a second, which is probably the case, the seconds row is taken out once a minute and put back on the next tick. The remaining rows probably shift each time, since GONE gives up the space of the row. The minutes row does the same for a full minute in each hour.

Two periods show this. For 2 days, 5 hours, 30 minutes and 0 seconds, the present conditions show 2, 5 and 30 and hide the seconds row, although one second earlier or later it is there. For 1 day, 0 hours, 0 minutes and 12 seconds, they show only 1 and 12, so the day count sits directly beside the seconds. Under the new rule the first period reads 2, 5, 30, 0 and the second reads 1, 0, 0, 12.

The zero period is the other gap. When every component is zero, every row is GONE and the countdown area is empty at precisely the instant the user has been waiting for. If the seconds row is always visible, the widget shows 0 seconds there, which is correct and needs no special branch.

I want the rule to be the one that people expect from a clock: leading zeros are dropped and zeros in the middle are kept. Hours are therefore visible when any of years, months, weeks or days is nonzero, or when hours itself is nonzero. Minutes are visible when hours are visible or minutes is nonzero. Seconds are unconditional. Each condition builds on the previous one, so a row can never be missing between two visible time rows.

The simplest alternative is to show all three time rows all the time. That also stops the jumping, but a countdown with 40 seconds left would then read 0, 0, 40, and the present layout is right to leave those leading zeros out. Another choice is to use INVISIBLE instead of GONE, which would hold the space but leave a hole where a number belongs. I also leave zero weeks and zero months hidden when years are shown. Those rows do not flicker from tick to tick, and hiding them keeps a long countdown short.

The three time rows now need a visibility that is decided outside the row, so a small private helper that takes the row id, the value view id, the value and a visible flag fits better than three more copies of the same branch. The rows from years to days keep their own checks, because their rule does not change. The helper still passes the value through absInt, so a moment in the past is displayed without a sign as before. The visibility conditions compare with zero by inequality, so negative components count as present just like positive ones.

The widget cannot become more crowded than it already can be. A period in which all seven components are nonzero shows all seven rows today, and the new rule never shows more than that. Both the full build and the tick go through fillText, so the first rendering and the later partial updates agree. I do not have to touch updateText or its signature, and the call from RealTimeService keeps working as it is.

One assumption still has to be checked, namely what buildPeriod returns if a moment is set up to count in fewer units. If it can leave out hours or minutes, those components would probably come back as zero and would now appear as 0 beside a larger unit. For a widget whose purpose is a live countdown I expect the full split down to seconds, but this is worth confirming.

Tests should pin down the boundaries of the rule. A period of 4 minutes and 0 seconds should show minutes as 4 and seconds as 0, with hours hidden. A period of 1 day and 12 seconds should show hours and minutes as 0. A period of 40 seconds should show only the seconds row, and an all-zero period should show seconds as 0 and nothing else. One case with a negative period should confirm that the values appear without a sign. The comments that describe the zero rule also have to change, because they currently state it for every unit row.

@@ -4,6 +4,8 @@
  * and period rows to fillText, then registers the widget id in RealTimeService.realTimeWidgetIds.
  * updateText runs the same fillText on a blank RemoteViews of the same layout and sends it as a
  * partial update. One holder is shared through a weakly held companion instance.
+ * Rows from years to days are hidden at zero, while the hour, minute and second rows behave like a
+ * clock and keep their place once they are in use.
  */
 package com.briverex.itime.widget.medium
 
@@ -33,6 +35,9 @@
 /**
  * Holder for the 4x2 real-time layout. A full build fills every part, and updateText pushes the
  * countdown rows again on each tick.
+ *
+ * The seconds row is always visible. The hour and minute rows are visible when they or any larger
+ * unit are nonzero, so the layout does not jump each time a running value passes through zero.
  */
 class MediumRealTimeWidgetHolder(context: Context) :
     BaseWidgetHolder(context) {
@@ -136,6 +141,25 @@
         )
     }
 
+    /**
+     * Fills one of the hour, minute and second rows. The caller decides whether the row is visible,
+     * because that depends on the larger units too. A visible row shows its value even at zero.
+     */
+    private fun fillTimeRow(
+        remoteViews: RemoteViews,
+        rowId: Int,
+        valueId: Int,
+        value: Int,
+        visible: Boolean
+    ) {
+        if (visible) {
+            remoteViews.setViewVisibility(rowId, View.VISIBLE)
+            remoteViews.setTextViewText(valueId, value.absInt().toString())
+        } else {
+            remoteViews.setViewVisibility(rowId, View.GONE)
+        }
+    }
+
     private fun fillText(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -166,9 +190,9 @@
         }
 
         val dt = countdown.buildPeriod()
-        // Each unit row is hidden when its component is exactly zero; otherwise it is shown with
-        // its value passed through absInt. For example, 0 years, 2 months and 0 weeks hides the
-        // year and week rows and shows the month row as 2.
+        // Each row from years to days is hidden when its component is exactly zero; otherwise it
+        // is shown with its value passed through absInt. For example, 0 years, 2 months and 0 weeks
+        // hides the year and week rows and shows the month row as 2.
         if (dt.years == 0) {
             remoteViews.setViewVisibility(R.id.linear_countdown_years, View.GONE)
         } else {
@@ -193,24 +217,17 @@
             remoteViews.setViewVisibility(R.id.linear_countdown_days, View.VISIBLE)
             remoteViews.setTextViewText(R.id.tv_days, dt.days.absInt().toString())
         }
-        if (dt.hours == 0) {
-            remoteViews.setViewVisibility(R.id.linear_countdown_hours, View.GONE)
-        } else {
-            remoteViews.setViewVisibility(R.id.linear_countdown_hours, View.VISIBLE)
-            remoteViews.setTextViewText(R.id.tv_hours, dt.hours.absInt().toString())
-        }
-        if (dt.minutes == 0) {
-            remoteViews.setViewVisibility(R.id.linear_countdown_minutes, View.GONE)
-        } else {
-            remoteViews.setViewVisibility(R.id.linear_countdown_minutes, View.VISIBLE)
-            remoteViews.setTextViewText(R.id.tv_minutes, dt.minutes.absInt().toString())
-        }
-        if (dt.seconds == 0) {
-            remoteViews.setViewVisibility(R.id.linear_countdown_seconds, View.GONE)
-        } else {
-            remoteViews.setViewVisibility(R.id.linear_countdown_seconds, View.VISIBLE)
-            remoteViews.setTextViewText(R.id.tv_secs, dt.seconds.absInt().toString())
-        }
+
+        // Only leading zeros are dropped from the time rows. For example, 1 day and 12 seconds
+        // shows 1, 0, 0, 12, while 40 seconds shows the seconds row alone.
+        val showHours = dt.years != 0 || dt.months != 0 || dt.weeks != 0 || dt.days != 0 ||
+            dt.hours != 0
+        val showMinutes = showHours || dt.minutes != 0
+        fillTimeRow(remoteViews, R.id.linear_countdown_hours, R.id.tv_hours, dt.hours, showHours)
+        fillTimeRow(
+            remoteViews, R.id.linear_countdown_minutes, R.id.tv_minutes, dt.minutes, showMinutes
+        )
+        fillTimeRow(remoteViews, R.id.linear_countdown_seconds, R.id.tv_secs, dt.seconds, true)
     }
 
     companion object {
